Fetching remote voice messages needs a rework. Today the download is copied to disk on the main thread, straight into the cache file, so a large clip can stall the UI and a process killed mid-copy leaves a truncated file that later counts as complete. A slow download can also interrupt whatever the user chose to play since, or start sound after release().

Copy in the background and let only completely written files enter the cache. Only the newest play request may start playback; one overtaken while downloading gets onPlayEnd immediately. After release(), a waiting request ends silently. Success and failure callbacks stay on the main thread.

Both downloadAudio and play carry their own copy of the same work: build the cache file, check whether it exists, request the body, write it out, then report. In each one the request is subscribed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) sits directly in front of the observer, so onNext and the saveBody it calls run on the main thread. Every 4096-byte chunk of a voice message is therefore written by the thread that also draws the chat.

The second weakness is the write target. saveBody opens a FileOutputStream on audioFile itself, the same path that the audioFile.exists() check treats as a finished download. The cleanup in the finally block covers an IOException, but it cannot run when the process is killed. Whatever has been written by then stays under the cache name, and the next call takes it as complete.

Take a 10000-byte clip whose reads fill the buffer, so it arrives as 4096, 4096 and 1808 bytes. If the process dies after the second write, the present code leaves 8192 bytes under the cache name. The next play sees exists() return true and plays a clipped message, and nothing ever fetches it again. With the new lines those 8192 bytes sit in a file ending in .part, the cache name does not exist, and the next play downloads the message properly.

Writing in place also hurts when two downloads of the same URL overlap. I know the chat screen uses both downloadAudio and play for message content, so that is a realistic case. Today the later copy truncates a file the earlier one has just completed, possibly while it is being played, and if that later copy fails, audioFile.delete() throws away a good file. A part file per download removes both problems, because a failing download only ever deletes its own.

The third weakness is in play. When a download completes, startPlayback is called unconditionally, with no check that the user still wants that message. Nothing in release() deals with a waiting download either, so a request made just before the screen goes away can still begin to sound afterwards.

I want one fetch routine rather than the same repair in two places. The body of downloadAudio already has the right shape, with the directory creation, the cache lookup and the network branch in sequence, so that part becomes fetchAudio and the two public methods keep only what differs between them. downloadAudio probes the length and tells its DownloadListener; play decides whether to start the player. A small private callback interface joins the two sides, and nothing public changes its signature.

To get the copy off the main thread I put it in a map step between subscribeOn and observeOn. A plain worker thread would also do, but then I would have to route results back by hand, whereas the chain already does that. An IOException thrown inside map arrives in onError, so network failures and disk failures share one path and each fetch still ends in one success or one failure. The copy still logs its IOException before rethrowing it, as it logs it today.

For the part file I use File.createTempFile in the cache file's own directory. A fixed name such as the cache name plus a suffix would be simpler, but once the copying is in the background two downloads of one URL really can write at the same time, and they would then share one file. Staying in the same directory keeps the rename within one file system, where it replaces the target in a single step. If renameTo returns false I throw an IOException, because reporting success without a file in place would be worse than reporting a failure.

The stream is closed before the rename, and that makes one small difference. Today an exception from closing after a complete write is only logged and still counts as success. In the new order a failing close of the output file counts as a failed download, which is the honest answer for a file that is about to be trusted indefinitely. An exception from closing the input stream is still only logged.

For overtaken requests I considered keeping the Disposable from onSubscribe and disposing it. That would throw away a download that is perhaps nearly finished, and errors raised after disposal need care in RxJava. Instead play records a PendingPlay object, and the fetch result is acted on only if that object is still the current one. The overtaken file still lands in the cache, so tapping the message again plays it at once. The object wraps the listener, rather than the listener serving as the marker itself, because play tolerates a null listener on the download path and the same listener could be passed twice.

Suppose remote message A is not cached and the user taps it, then taps local message B while A is downloading. Today B gets onPlayStart, then A's download finishes, B is stopped with onPlayEnd and A starts over it. With the new lines A's listener gets onPlayEnd as soon as play is called for B, B plays to its end, and A's completed download finds that its request is no longer current and does nothing more. Telling A immediately matters: an onPlayEnd arriving later, in the middle of B, could upset a screen that probably shows one playing state.

release() is deliberately different. It contains no onPlayEnd call for the active player, so I clear the waiting request just as quietly. The caller is probably tearing its views down at that moment, and a callback into them would be unwelcome. Downloads started through downloadAudio are not tied to playback, so they still report their result after release(), as they do now.

Several things need to hold still. A cached file is reported synchronously on the calling thread, as both methods do today, so a cached play still reaches startPlayback within the call. The length probe for downloadAudio stays on the thread that receives the result. The pendingPlay field is plain rather than volatile, because the fetch results arrive on the main thread and play and release() are probably called from there too. One cost remains: a process killed mid-copy leaves a stray .part file behind, which takes up space but can never be mistaken for a cached message.

Tests should pin down the behaviour at the edges. A body that throws after some bytes must give exactly one onDownloadFailed, leave nothing under the cache name and leave no part file; the same failure with a complete cached file already present must leave that file intact. For playback, two overlapping requests must give the first listener a single onPlayEnd and no onPlayStart, whether its download later succeeds or fails. A download that completes after release() must not start the player or call the listener. It is also worth asserting that the copy runs off the main thread while both callbacks arrive on it.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -464,39 +465,60 @@
             Logger.debug(TAG, " not http url" + path);
             return;
         }
+        fetchAudio(path, new FetchCallback() {
+            @Override
+            public void onFetched(File audioFile) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSuccess((int) getAudioDuration(audioFile.getAbsolutePath()));
+                }
+            }
+
+            @Override
+            public void onFetchFailed() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of fetchAudio: one of the two methods is called, once.
+     */
+    private interface FetchCallback {
+        void onFetched(File audioFile);
+
+        void onFetchFailed();
+    }
+
+    /**
+     * Finds the cached file of a remote path, or downloads it first. The download is written to a
+     * separate part file and takes the cache name only when it is complete, so a file under the
+     * cache name is never a partial one. Download results are reported on the main thread.
+     */
+    private void fetchAudio(String path, final FetchCallback callback) {
         final File audioFile = new File(this.recordDir, StringUtils.hash(path) + path.substring(path.lastIndexOf(".")));
         if (!audioFile.getParentFile().exists()) {
             audioFile.getParentFile().mkdirs();
         }
 
-        // A cached file skips the network. Its length is probed synchronously on the calling
-        // thread.
+        // A cached file skips the network and is reported synchronously on the calling thread.
         if (audioFile.exists()) {
-            if (downloadListener != null) {
-                downloadListener.onDownloadSuccess((int) getAudioDuration(audioFile.getAbsolutePath()));
-            }
+            callback.onFetched(audioFile);
         } else {
             Logger.debug(TAG, "start download url=" + path);
             ApiFactory<ChatApi> apiFactory = new ApiFactory<>();
             ChatApi chatApi = apiFactory.create(ChatApi.class, UrlConfig.getConfig());
-            // The request runs on the io scheduler, but observeOn moves onNext, and therefore the
-            // file copy in saveBody, onto the main thread.
+            // The request and the file copy in map both run in the background. observeOn moves
+            // only the result onto the main thread.
             chatApi.downloadFile(path)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            saveBody(responseBody);
-                        }
-
+                    .map(new Function<ResponseBody, File>() {
                         // Copies the body in 4 KB chunks. contentLength may be -1 when the server
                         // does not send it; it is only logged.
-                        public void saveBody(ResponseBody body) {
+                        @Override
+                        public File apply(ResponseBody body) throws IOException {
+                            File partFile = null;
                             InputStream is = null;
                             byte[] buf = new byte[4096];
                             int len;
@@ -507,16 +529,24 @@
                                 long total = 0;
                                 long fileSize = body.contentLength();
                                 is = body.byteStream();
-                                os = new FileOutputStream(audioFile);
+                                // A unique name, because two downloads of one URL can overlap.
+                                partFile = File.createTempFile("voice", ".part", audioFile.getParentFile());
+                                os = new FileOutputStream(partFile);
                                 while ((len = is.read(buf)) != -1) {
                                     os.write(buf, 0, len);
                                     total += len;
                                     Logger.debug(TAG, "file download: " + total + " of " + fileSize);
                                 }
                                 os.flush();
+                                os.close();
+                                if (!partFile.renameTo(audioFile)) {
+                                    throw new IOException("rename failed: " + audioFile);
+                                }
                                 saved = true;
                             } catch (IOException e) {
                                 Logger.error(TAG, e.getMessage(), e);
+                                // Ends the chain in onError.
+                                throw e;
                             } finally {
                                 try {
                                     if (is != null) is.close();
@@ -524,31 +554,31 @@
                                 } catch (IOException e) {
                                     Logger.error(TAG, e.getMessage(), e);
                                 } finally {
-                                    // A partial file must be deleted, or the next call would find
-                                    // it and treat it as a complete cached download.
-                                    if (!saved) {
-                                        audioFile.delete();
-                                    }
-                                    // Runs in the inner finally, so exactly one callback fires,
-                                    // even if closing a stream throws after a complete write.
-                                    if (downloadListener != null) {
-                                        if (saved) {
-                                            downloadListener.onDownloadSuccess((int) getAudioDuration(audioFile.getAbsolutePath()));
-                                        } else {
-                                            downloadListener.onDownloadFailed();
-                                        }
+                                    // Only this download's own part file is removed. A complete
+                                    // file that is already cached stays untouched.
+                                    if (!saved && partFile != null) {
+                                        partFile.delete();
                                     }
                                 }
                             }
-                        }
-
-                        // A network failure never opens the output file, so there is nothing to
-                        // delete here.
+                            return audioFile;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<File>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(File savedFile) {
+                            callback.onFetched(savedFile);
+                        }
+
+                        // Network failures and exceptions thrown by the copy both arrive here.
                         @Override
                         public void onError(Throwable e) {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadFailed();
-                            }
+                            callback.onFetchFailed();
                         }
 
                         @Override
@@ -575,86 +605,29 @@
      */
     public void play(String path, final PlayListener listener) {
         Logger.debug("play url=" + path);
+        // The newest request wins, whether it is remote or local.
+        dropPendingPlay();
         if (path.startsWith("http")) {
-            final File audioFile = new File(this.recordDir, StringUtils.hash(path) + path.substring(path.lastIndexOf(".")));
-            if (audioFile.exists()) {
-                startPlayback(audioFile.getAbsolutePath(), listener);
-            } else {
-                if (!audioFile.getParentFile().exists()) {
-                    audioFile.getParentFile().mkdirs();
-                }
-                Logger.debug(TAG, "start download url=" + path);
-                ApiFactory<ChatApi> apiFactory = new ApiFactory<>();
-                ChatApi chatApi = apiFactory.create(ChatApi.class, UrlConfig.getConfig());
-                chatApi.downloadFile(path)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                saveBody(responseBody);
-                            }
-
-                            public void saveBody(ResponseBody body) {
-                                InputStream is = null;
-                                byte[] buf = new byte[4096];
-                                int len;
-                                OutputStream os = null;
-                                // 仅在完整写入后播放
-                                boolean saved = false;
-                                try {
-                                    long total = 0;
-                                    long fileSize = body.contentLength();
-                                    is = body.byteStream();
-                                    os = new FileOutputStream(audioFile);
-                                    while ((len = is.read(buf)) != -1) {
-                                        os.write(buf, 0, len);
-                                        total += len;
-                                        Logger.debug(TAG, "file download: " + total + " of " + fileSize);
-                                    }
-                                    os.flush();
-                                    saved = true;
-                                } catch (IOException e) {
-                                    Logger.error(TAG, e.getMessage(), e);
-                                } finally {
-                                    try {
-                                        if (is != null) is.close();
-                                        if (os != null) os.close();
-                                    } catch (IOException e) {
-                                        Logger.error(TAG, e.getMessage(), e);
-                                    } finally {
-                                        // Playback starts only after a complete write. On failure
-                                        // the partial file is removed and the caller gets
-                                        // onPlayEnd without ever receiving onPlayStart.
-                                        if (saved) {
-                                            startPlayback(audioFile.getAbsolutePath(), listener);
-                                        } else {
-                                            audioFile.delete();
-                                            if (listener != null) {
-                                                listener.onPlayEnd();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (listener != null) {
-                                    listener.onPlayEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            final PendingPlay request = new PendingPlay(listener);
+            this.pendingPlay = request;
+            fetchAudio(path, new FetchCallback() {
+                @Override
+                public void onFetched(File audioFile) {
+                    // An overtaken request leaves its file in the cache but does not play it.
+                    if (pendingPlay == request) {
+                        pendingPlay = null;
+                        startPlayback(audioFile.getAbsolutePath(), listener);
+                    }
+                }
+
+                // The caller gets onPlayEnd without ever receiving onPlayStart.
+                @Override
+                public void onFetchFailed() {
+                    if (pendingPlay == request) {
+                        dropPendingPlay();
+                    }
+                }
+            });
         } else {
             // A relative path is resolved against the process's working directory.
             String absolutePath = new File(path).getAbsolutePath();
@@ -672,6 +645,35 @@
      * replaces it.
      */
     private PlayListener playCallback;
+
+    /**
+     * The play request that is waiting for its file, or null. A fetch result starts playback only
+     * while its own request is still the one stored here.
+     */
+    private PendingPlay pendingPlay;
+
+    /**
+     * Identifies one play call. A separate object is needed because the listener may be null or
+     * may be passed to several calls.
+     */
+    private static final class PendingPlay {
+        final PlayListener listener;
+
+        PendingPlay(PlayListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Gives up the waiting request, if there is one, and tells its listener onPlayEnd.
+     */
+    private void dropPendingPlay() {
+        PendingPlay dropped = this.pendingPlay;
+        this.pendingPlay = null;
+        if (dropped != null && dropped.listener != null) {
+            dropped.listener.onPlayEnd();
+        }
+    }
 
     /**
      * 开始播放录音
@@ -787,7 +789,8 @@
 
     /**
      * onPlayEnd covers normal completion, download or setup failure, and being replaced by a newer
-     * playback.
+     * playback. A request that is still downloading when play is called again gets onPlayEnd at
+     * once, without onPlayStart. A request still downloading at release gets no further callback.
      */
     public interface PlayListener {
         void onPlayStart();
@@ -876,6 +879,9 @@
      * 释放播放或录音的音频资源
      */
     public void release() {
+        // A download that finishes after this point must not start playback. Its listener is not
+        // called, just as the listener of an active playback is not called below.
+        this.pendingPlay = null;
         // The player is released only while playing is true. Clearing recording lets the writer
         // thread exit and still post MSG_ENCODE_PCM; finishPcmRecording then finds audioRecord
         // null and reports nothing.
